UserSoundInfo always completes relative share, sound, image and photo paths with one fixed media host, so the app cannot be pointed at a staging or relocated media server without rebuilding the class. Let the app choose that host at run time, once for all sound records, including ones already loaded, and read back the one in use. Passing null or an empty host should restore today's default, trailing slashes on the host should not matter, and a host that does not start with "http" should be refused. Until a host is chosen, every address must come out exactly as now.

Four getters in this class, getShare, getSound_url, getImg_url and getPhoto_url, turn a stored value into something that can be loaded. Each one repeats the same three-way rule: a value starting with "http" is returned as it is, any other non-empty value gets a host in front, and null or empty becomes "". The host is a string literal written out separately in each getter.

That literal is the whole limitation. Nothing outside the class can influence it, so pointing the app at another media server means finding four copies and rebuilding. Missing one of them would leave, say, sounds loading from the new server and photos from the old one. The need is for one value that all four getters consult, and for a way to change it from outside.

The first question is whether the host belongs to a record or to the class. Records come out of Gson: the sound detail screen builds one with fromJson and goes straight to the getters. A per-record host would have to be set after every such parse, and any place that forgot would silently use the default. A static setting reaches all of those records without touching the code that parses them, so I keep the host on the class.

A static field also stays out of the data. Gson skips static fields by default, so the host is neither filled from a server reply nor written out if a record is serialised. An instance field would have become part of the JSON shape unless it were marked transient, which is one more reason against the per-record design.

Another route is to leave the literals alone and give each getter an overload taking a host. That pushes the choice onto every caller and doubles the number of accessors, while existing calls would still get the fixed host. The point is that a screen which already asks for an image address should follow the setting without being changed, so the existing getters have to do the work.

With the host in one place, the rule should be in one place too. I move it to a private static helper, toAbsoluteUrl, and each getter passes its own field through it. The present test asks for "http" or "https", but anything starting with "https" also starts with "http", so the single "http" test gives the same answer for every string. The comment explaining that redundancy in getShare then has nothing left to explain.

Take img_url holding "/s/1". Today getImg_url returns the built-in host immediately followed by "/s/1". With no host chosen, the new getter joins the same default with the same path and returns the same string. Once the app sets another host, the next call on the same object returns that host followed by "/s/1", because the prefix is still added on each read and the stored field is never rewritten.

The other two branches do not depend on the host at all. A sound_url that is already a full address starting with "https" comes back unchanged now and afterwards, whatever has been set. A null or empty share still gives "". That matters to the detail screen, which checks getShare for emptiness before it relies on it, so the helper must never turn a missing value into a bare host.

The host that is passed in needs a little care. The built-in one has no trailing slash and the join adds no separator, so a host written with a final slash, combined with "/s/1", would give a double slash. I strip trailing slashes when the host is set, which puts every chosen host in the same form as the default. Doing it in the setter keeps the getters to a plain concatenation.

I do not add a missing slash between host and path. A stored "s/1" is glued straight onto the host today, and inserting a separator would alter what the getters return under the default host. That is a different behaviour from choosing a host, and the default results have to stay exactly as they are.

Null or empty as the host means going back to the default. Without that, a screen or test that switches the host would need to remember the earlier value to undo it. A non-empty host that does not start with "http" is different: prefixing it would yield a string that the getters' own rule does not regard as absolute. I throw IllegalArgumentException there, since failing where the mistake is made beats broken images later. The check is deliberately no stricter than that rule, so it does not validate the rest of the address.

The host may be set on one thread, probably during startup, and read on another that is preparing records. Making the field volatile is enough: each read takes one reference, and the setter works out the final string before assigning it, so no reader can see a half-trimmed host. A lock would add nothing, because no operation has to combine a read and a write.

There is a limit worth stating in the comments. A string already taken from a getter does not change. The detail screen copies the sound address into a local, so that copy keeps the host that was current at the time. Likewise, a full address written back through a setter begins with "http" and will no longer follow the setting. Choosing the host before records are displayed avoids both, and the class comment has to stop calling the prefix fixed.

Tests should first pin the default: for each of the four getters, a relative path, a full address, an empty string and null. Then they should set a host with one and with several trailing slashes, read an existing record through all four getters, and check the value read back. Null and empty should restore the default, and a host without "http" should throw and leave the previous one in force. Since the setting is shared, each test has to reset it afterwards, and TextUtils probably calls for an Android-aware runner.

@@ -2,15 +2,26 @@
  * Holds one sound record as plain fields with getters and setters; the setters store values
  * without checks. Four getters (share, sound URL, image URL, photo URL) build an absolute address
  * from the stored value. A value starting with "http" is returned unchanged, any other non-empty
- * value gets a fixed host prefix, and null or empty gives an empty string. The prefix is added on
- * every read and never written back, so a setter followed by a getter can return a different
- * string.
+ * value gets the media host as a prefix, and null or empty gives an empty string. The prefix is
+ * added on every read and never written back, so a setter followed by a getter can return a
+ * different string. The media host is one setting shared by all records: setMediaHost changes it,
+ * and records that already exist follow the change on their next read.
  */
 package com.garrorex.jincai.bean;
 
 import android.text.TextUtils;
 
 public class UserSoundInfo {
+
+    /**
+     * The host used until setMediaHost chooses another one. It has no trailing slash.
+     */
+    private static final String DEFAULT_MEDIA_HOST = "http://media.example";
+    /**
+     * Static, so it is shared by all records and Gson leaves it out of the JSON. Volatile, because
+     * it may be set on one thread and read on another.
+     */
+    private static volatile String mediaHost = DEFAULT_MEDIA_HOST;
 
     private String sound_id;
     private String in_time;
@@ -38,6 +49,53 @@
     private String nickname;
     private String photo_url;
 
+    /**
+     * Returns the host that is currently put in front of relative paths, without a trailing slash.
+     */
+    public static String getMediaHost() {
+        return mediaHost;
+    }
+
+    /**
+     * Chooses the host that is put in front of relative share, sound, image and photo paths, for
+     * every record. Strings already returned by a getter are not affected.
+     *
+     * @param host the host including its scheme; trailing slashes are dropped, and null or empty
+     *             restores the default host
+     * @throws IllegalArgumentException if a non-empty host does not start with "http"
+     */
+    public static void setMediaHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            mediaHost = DEFAULT_MEDIA_HOST;
+            return;
+        }
+        if (!host.startsWith("http")) {
+            throw new IllegalArgumentException("Media host must start with http: " + host);
+        }
+        // Stored paths such as "/s/1" bring their own slash.
+        String trimmed = host;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        mediaHost = trimmed;
+    }
+
+    /**
+     * The rule shared by the four address getters. Null and "" both give "", so callers can use
+     * the result without a null check.
+     */
+    private static String toAbsoluteUrl(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        // This test covers "https" as well.
+        if (value.startsWith("http")) {
+            return value;
+        }
+        // Joined with no separator: "/s/1" comes back as the host immediately followed by "/s/1".
+        return mediaHost + value;
+    }
+
     public String getShare_cons() {
         return share_cons;
     }
@@ -63,24 +121,11 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so either one falls through to the
-     * empty-string return below.
+     * An "http" value is returned as is, a relative path gets the current media host as a prefix,
+     * and null or empty gives "".
      */
     public String getShare() {
-        if (!TextUtils.isEmpty(share)) {
-            // A value beginning with "https" also begins with "http", so the first test alone
-            // decides this branch.
-            if (share.startsWith("http") || share.startsWith("https")) {
-                return share;
-            } else {
-                // The prefix is joined with no separator, so a stored "/s/1" comes back as the
-                // prefix immediately followed by "/s/1".
-                return "http://media.example" + share;
-            }
-        }
-        // Returning "" rather than null lets callers use the result directly without a null check.
-        return "";
-
+        return toAbsoluteUrl(share);
     }
 
     public void setShare(String share) {
@@ -108,14 +153,7 @@
      * host prefix, and null or empty gives "".
      */
     public String getSound_url() {
-        if (!TextUtils.isEmpty(sound_url)) {
-            if (sound_url.startsWith("http") || sound_url.startsWith("https")) {
-                return sound_url;
-            } else {
-                return "http://media.example" + sound_url;
-            }
-        }
-        return "";
+        return toAbsoluteUrl(sound_url);
     }
 
     public void setSound_url(String sound_url) {
@@ -182,14 +220,7 @@
      * Uses the same absolute-address rule as the sound and share getters.
      */
     public String getImg_url() {
-        if (!TextUtils.isEmpty(img_url)) {
-            if (img_url.startsWith("http") || img_url.startsWith("https")) {
-                return img_url;
-            } else {
-                return "http://media.example" + img_url;
-            }
-        }
-        return "";
+        return toAbsoluteUrl(img_url);
     }
 
     public void setImg_url(String img_url) {
@@ -216,14 +247,7 @@
      * Uses the same rule, so a missing photo reads as "" rather than null.
      */
     public String getPhoto_url() {
-        if (!TextUtils.isEmpty(photo_url)) {
-            if (photo_url.startsWith("http") || photo_url.startsWith("https")) {
-                return photo_url;
-            } else {
-                return "http://media.example" + photo_url;
-            }
-        }
-        return "";
+        return toAbsoluteUrl(photo_url);
     }
 
     public void setPhoto_url(String photo_url) {
